The reward video ad binding exposes nine views as fields, but its constructor also receives the layout's guideline, the background constraint layout and the toolbar, and then throws them away. Code that wants the toolbar, for example to set it up as the action bar or change its title, or that wants to adjust the background container or the guideline, has to search the view tree again by hand. Every view the binding is given should be reachable from the binding itself, just like the nine it already keeps. Existing fields and callers must keep working unchanged.

The abstract binding declares nine public final view handles: imageBanner, textTitle, dividerLine, imageIcon, imageClose, textReward, textDescription, textCount and textLabel. Its protected constructor takes twelve views: those nine plus a Guideline named guideline, a ConstraintLayout named background and a Toolbar named toolbar. After the super call it assigns only the nine. The other three parameters are accepted and never stored. The imports for Guideline, ConstraintLayout and Toolbar exist only to type those unused parameters.

That is a real gap. The concrete subclass already looks up all three views, since it has to pass them to this constructor, so the lookup work is done and then lost. A screen that needs the toolbar today has to call findViewById on the binding's root again, which skips the type safety the binding is there to give. The Kotlin activity already reaches imageIcon, textReward, imageBanner and textTitle through the binding, so the toolbar and background are the obvious next views it would want the same way.

I will store the three views in public final fields named exactly like the constructor parameters. That matches how the existing nine handles are named, so binding.toolbar reads like binding.imageBanner. I place each field in the order the constructor lists it: guideline after dividerLine, background after imageClose, toolbar after textLabel. The assignments follow the parameter order too, so the field list, the parameter list and the assignment block stay easy to compare by eye. Each new field is marked @NonNull like its neighbours. The subclass passes views it found in the inflated tree, so these are probably never null, just as the other nine are assumed not to be. That still has to be checked against the subclass, but the constructor already treats all twelve views the same way.

I considered a getter per view, or a lookup method that takes a view id. The file's own pattern answers this: views are exposed as plain public final fields and only the bindable variables get accessors. A getter would make these three views the odd ones out. A lookup by id would bring back the untyped search this change is meant to remove.

Nothing a caller does today changes. The constructor signature is the same, so the subclass's super call still compiles and passes the same arguments. Neither inflate overload is touched. The existing fields keep their names and types, so the activity's use of binding.imageIcon, binding.textReward, binding.imageBanner and binding.textTitle, and the test's findBinding(...).textTitle, still resolve to the same views. The bindable variables mVideoAdViewModel, mRewardUrls and mRewardIds and their getters and abstract setters are unaffected. The only new surface is three readable fields.

One comment has to change. The constructor's doc says the super call records the component, root and field count "before the nine view handles are assigned". After this change twelve handles are assigned, so I reword it to say all twelve views passed in are kept. Each new field also gets a short doc comment saying it is the view the constructor receives.

Here is what it looks like for a caller. Today, in the activity, binding.toolbar does not compile, because no such member exists. The only route to the Toolbar is a findViewById call on binding.root, which returns a View the caller must cast. With the new fields, binding.toolbar returns the same Toolbar instance the subclass handed to the super constructor, already typed as Toolbar. binding.background likewise returns the ConstraintLayout argument and binding.guideline the Guideline argument. The same object passes through, with no copy and no fresh lookup.

A test should inflate the binding the same way the existing shop test reaches it, through findBinding on the content view's first child. It should then assert that toolbar, background and guideline are non-null and have the expected types. It should also assert that each one is the same object that searching the binding's root by its id returns. That pins down that the constructor stores exactly the views it receives, and that the existing handles such as textTitle still resolve as before.

@@ -36,11 +36,23 @@
     @NonNull
     public final View dividerLine;
 
+    /**
+     * The guideline the constructor receives, kept so callers need not search the tree for it.
+     */
+    @NonNull
+    public final Guideline guideline;
+
     @NonNull
     public final ImageView imageIcon;
 
     @NonNull
     public final ImageView imageClose;
+
+    /**
+     * The background container the constructor receives.
+     */
+    @NonNull
+    public final ConstraintLayout background;
 
     @NonNull
     public final TextView textReward;
@@ -53,6 +65,12 @@
 
     @NonNull
     public final TextView textLabel;
+
+    /**
+     * The toolbar the constructor receives, already typed so callers can configure it directly.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * Starts null; getVideoAdViewModel returns whatever a subclass's setVideoAdViewModel has
@@ -72,7 +90,8 @@
 
     /**
      * Receives views already found in the inflated tree. The super call records the component, the
-     * root and the number of observed fields before the nine view handles are assigned.
+     * root and the number of observed fields before the twelve view handles are assigned; every
+     * view passed in is kept in the field of the same name.
      */
     protected ActivityRewardVideoAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView imageBanner, TextView textTitle, View dividerLine, Guideline guideline,
@@ -83,12 +102,15 @@
         this.imageBanner = imageBanner;
         this.textTitle = textTitle;
         this.dividerLine = dividerLine;
+        this.guideline = guideline;
         this.imageIcon = imageIcon;
         this.imageClose = imageClose;
+        this.background = background;
         this.textReward = textReward;
         this.textDescription = textDescription;
         this.textCount = textCount;
         this.textLabel = textLabel;
+        this.toolbar = toolbar;
     }
 
     /**
